The donut chart shows only proportions. A reader has to judge from arc lengths how large the first sector's share is, and on a small widget that is hard to read. The ring's centre is empty space. The chart should print the first sector's share of the total as a whole-number percentage in the centre, in the first sector's colour, sized to fit inside the hole. Negative values should count as zero, as they already do for the arcs. Callers that do not want the figure should be able to turn it off with setShowLabel(false).

Today onDraw sums the sector values, clamping each one at zero with Math.max, and bails out when the total or the available square is not positive. It then sets a stroke of a sixth of the square's side, insets the ring by half the stroke, and draws each sector as an arc. The arcs start at -90 degrees and alternate between firstColor and secondColor. Nothing is drawn inside the ring, even though the hole takes two thirds of the side.

In this program the chart sits in a live-view widget. The widget adds a couple of sectors, a capacity figure and a live count, and colours them from theme resources. The first sector carries the figure a user cares about, so its share as a number is the natural thing to put in the hole. I compute it from the same clamped values the arcs use. The label then always agrees with the ring: a 30 and a -5 give a full arc and "100%", not a percentage over 100 or a negative one.

I use a second Paint for the label and leave the existing one alone. The existing paint is set to STROKE style, gets its stroke width set once per draw and its colour changed per arc. Text drawn with a stroke paint comes out hollow, and toggling the style back and forth inside onDraw is fragile. The new paint gets anti-aliasing and centred text alignment once, in the constructor. Each draw then sets only its colour and size. The colour is firstColor, so the number visibly belongs to the first arc. setFirstColor already invalidates, so a colour change repaints the label too.

For sizing I work from the hole's diameter, size - 2 * stroke. A fixed text size in pixels would be wrong on a widget whose size is decided by layout, and onDraw already derives everything from the measured square. The text starts at a third of the hole. After measuring with getTextBounds, I scale it down in proportion if the width exceeds 80 percent of the hole. "100%" is the widest string that can occur. With a 300 pixel square the stroke is 50, the hole 200 and the starting text size about 67, which fits. The shrink step is there for wide fonts, not the common case.

Vertical centring needs care. drawText takes a baseline, not a centre. The bounds that getTextBounds fills are relative to a baseline at zero, so their exactCenterY is negative. Drawing at centerY - exactCenterY puts the visual middle of the glyphs on the ring's centre. That is better than using font metrics, which would centre on ascent and descent that digits and a percent sign do not use. The Rect for the bounds is a field, like the existing RectF, so onDraw allocates nothing but the label string. That needs an android.graphics.Rect import.

The label goes in a private helper called after the arc loop. It is passed the total and the geometry onDraw has already worked out: the centre at left + size / 2 and top + size / 2, and the hole width. The early return for a non-positive total or size still applies. So an empty chart, or one whose values are all zero or negative, shows neither ring nor label, and there is no division by zero. A positive total also means at least one sector exists, so reading sectors.get(0) is safe.

On examples: sectors of 30 and 10 today give a 270 degree arc in the first colour, a 90 degree arc in the second, and an empty centre. With the change the arcs are identical and "75%" appears in the centre in the first colour. Sectors of 1 and 2 give 33.3, which Math.round turns into "33%". A single sector of any positive value gives "100%".

The label is on by default, because a centred figure is the point of the change and the chart has one user. setShowLabel is public so a screen that prints the figure elsewhere can switch it off. Like the other setters it calls invalidate. The class comment needs a sentence about the label, and the comment about negative values should say they also count as zero in the label. clearSectors, addSector and both colour setters keep their signatures and behaviour, so the widget's existing calls compile and draw the same arcs as before.

A test should pin down several things. Values 30 and 10 must produce the text "75%". A negative second value must give "100%". All-zero sectors must draw nothing. After setShowLabel(false), only arcs are drawn. Capturing drawText calls on a mocked Canvas would check the string, and also check that the x coordinate equals the ring's centre for asymmetric padding.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,18 +17,24 @@
 /**
  * A ring split into arcs proportional to the sector values, drawn clockwise from the top. The
  * first sector takes the first colour, the second the second colour, and so on alternately.
+ * Unless switched off, the first sector's share of the total is printed as a percentage in the
+ * centre of the ring, in the first colour.
  */
 public class DonutChart extends View {
 
     private final List<ChartData> sectors = Lists.newArrayList();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final Rect labelBounds = new Rect();
+    private boolean showLabel = true;
     private int firstColor = Color.DKGRAY;
     private int secondColor = Color.LTGRAY;
 
     public DonutChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void clearSectors() {
@@ -45,6 +52,11 @@
         invalidate();
     }
 
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
     public void addSector(ChartData sector) {
         sectors.add(sector);
         invalidate();
@@ -53,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Negative values (more live cars than capacity) count as empty arcs.
+        // Negative values (more live cars than capacity) count as empty arcs and as zero in the label.
         float total = 0;
         for (ChartData sector : sectors) {
             total += Math.max(0, sector.getSectorValue());
@@ -77,5 +89,27 @@
             canvas.drawArc(ring, start, sweep, false, paint);
             start += sweep;
         }
+        if (showLabel) {
+            drawLabel(canvas, total, left + size / 2, top + size / 2, size - 2 * stroke);
+        }
+    }
+
+    /**
+     * Prints the first sector's share of the total, rounded to a whole percent, centred in the
+     * hole of the ring and shrunk if it would not fit.
+     */
+    private void drawLabel(Canvas canvas, float total, float centerX, float centerY, float hole) {
+        float first = Math.max(0, sectors.get(0).getSectorValue());
+        String label = Math.round(100 * first / total) + "%";
+        labelPaint.setColor(firstColor);
+        labelPaint.setTextSize(hole / 3);
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        float maxWidth = hole * 0.8f;
+        if (labelBounds.width() > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelBounds.width());
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        }
+        // The bounds are relative to the baseline, so this puts the glyphs' middle on the centre.
+        canvas.drawText(label, centerX, centerY - labelBounds.exactCenterY(), labelPaint);
     }
 }
